Library previews that fail to download stay blank. When the distribution service returns nothing, the remote preview provider gives up after a single attempt and hands back null. A short network hiccup while the library grid is filling is enough to leave a cover empty until something asks for it again. The provider should try the download a few more times, pausing a little longer before each try, before it reports the preview as unavailable. An interrupt should still end the request promptly.

Right now `getPreview` logs "Starting download.", calls `_distributionService.getLibraryPreview(folio, orientation)` once, and branches on the result. If the result is non-null, it scales it with `_bitmapFactory.createScaledBitmap`, releases the original when scaling produced a new object, and returns the scaled bitmap. If it is null, it logs "Download failed." and returns null. A null from the service is the only failure signal this method sees, and it is final on the first occurrence. The method already declares `InterruptedException`, so it is clearly meant to run on a worker thread that may block.

The gap is resilience. A download that yields nothing because of a transient condition looks exactly like a permanent failure, and the caller gets null. I want the retry to live here, because this provider is the piece that knows it is talking to a remote service. The local and cached providers do not need it, and the caller cannot tell a remote miss from any other null.

I'll wrap only the download in a bounded loop, three attempts in total. It pauses 500 ms before the second attempt and doubles that before the third. The bounds become two private constants next to the fields, so the numbers sit in one visible place. The loop breaks as soon as the service returns a bitmap, or after the last attempt, so the existing scaling, release and logging code after it runs unchanged on whatever the loop ends with. I considered retrying around the scaling as well, but scaling is local work on a bitmap we already hold. Repeating it would not help, and it would tangle the release bookkeeping. The pause uses `Thread.sleep`, which already throws `InterruptedException`, so an interrupt while waiting propagates through the method's existing `throws` clause. No new checked exception appears for callers. Exponential growth keeps a briefly struggling service from being hammered, while a fixed pause could still hit it during the same glitch.

Edge cases: a null from the service may also mean the preview simply does not exist. In that case the new behaviour costs 500 + 1000 = 1500 ms of waiting and two extra calls before the same null comes back. I accept that for a worker thread, and the cap keeps it bounded. If an interrupt arrives during a pause, every earlier attempt returned null, so there is no bitmap reference to release. The single-reference rule in the header therefore still holds. `getLibraryPreview` itself probably blocks interruptibly too, and its exceptions pass through as before. The "Starting download." log line now carries the attempt number, and each retry is logged with its delay. The final "Download failed." message still appears only when all attempts come back empty. The header comment's description of when null is returned needs updating, because it would otherwise be wrong.

As examples, take a service that returns null, null, then a bitmap. The present code makes one call and returns null. The new code calls three times, sleeps 500 ms and then 1000 ms, and returns the scaled third result. A service that returns a bitmap on the first call behaves identically under both: one call, no sleep, scaled result. A service that always returns null gives null under both, but now after three calls.

A test should pin down these three sequences and the exact call counts: 1, 3 and 3. It should also cover a thread interrupted during the first pause. That case must throw `InterruptedException` with only one call to the service and no bitmap released. The one caller constructs the provider with the same two arguments as before, so nothing changes on that side.

@@ -1,7 +1,10 @@
 /*
  * Downloads a folio's preview for the descriptor's orientation from the distribution service and
- * scales it to the descriptor's width and height. It returns the scaled bitmap, or null when the
- * download yields nothing. Only one bitmap reference leaves this method: when scaling produces a
+ * scales it to the descriptor's width and height. It returns the scaled bitmap, or null when every
+ * download attempt yields nothing. A download that yields nothing is retried a bounded number of
+ * times, with a pause before each retry that doubles every time; an interrupt during a pause ends
+ * the request with an InterruptedException. Only one bitmap reference leaves this method: when
+ * scaling produces a
  * new object, the downloaded original is released.
  */
 package com.prilano.sport.library.preview;
@@ -20,6 +23,12 @@
 
     private final BitmapFactory _bitmapFactory;
 
+    /** How many times a download is tried before the preview is reported as unavailable. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
@@ -34,10 +43,21 @@
 
 
         RefCountedBitmap refBitmap = null;
-        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", Integer.valueOf(android.os.Process.myTid()), descriptor);
-        // The download is chosen by folio and orientation only; the requested size is applied
-        // afterwards by scaling.
-        refBitmap = _distributionService.getLibraryPreview(folio, orientation);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download (attempt %s of %s).", Integer.valueOf(android.os.Process.myTid()), descriptor, Integer.valueOf(attempt), Integer.valueOf(MAX_DOWNLOAD_ATTEMPTS));
+            // The download is chosen by folio and orientation only; the requested size is applied
+            // afterwards by scaling.
+            refBitmap = _distributionService.getLibraryPreview(folio, orientation);
+            if(refBitmap != null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+
+            // Nothing was downloaded, so there is no bitmap to release before waiting.
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download attempt %s yielded nothing, retrying in %s ms.", Integer.valueOf(android.os.Process.myTid()), descriptor, Integer.valueOf(attempt), Long.valueOf(retryDelayMs));
+            Thread.sleep(retryDelayMs);
+            retryDelayMs *= 2;
+        }
         if(refBitmap != null) {
             RefCountedBitmap resizedBitmap = _bitmapFactory.createScaledBitmap(refBitmap, width, height);
             // When scaling returns the same object, that object is the one being returned, so it
